On the compression settings screen the archive name starts out empty, and the zip button stays disabled until something is typed, even when all the files are already selected. For a quick job where the name does not matter, that is a needless step. The screen should open with a sensible date-and-time name already in the field, so the job can be started straight away. Anyone who wants their own name should be able to tap the field and simply type over the offered one. A name the user has edited must not be replaced or selected wholesale, including after the screen is recreated.

The name field decides whether a job can start at all. The text watcher sets mEnable from two conditions, a checked count above zero and a text length above zero, and btnZip simply follows mEnable. Nothing around the setup of etFileName gives it an initial text, so on a fresh screen the second condition is false whatever the user has selected. The need is not a fault in the check, which is right to insist on a name; it is that the screen never offers one.

I therefore leave the enabling rule alone and supply a name. Dropping the length condition and inventing a name at the moment of compression would also unblock the button, but the user would then not see what the archive is going to be called until it exists. Putting the text in the field keeps the name visible and editable, and whatever reads the field afterwards needs no special case for a missing name.

For the content I use the current date and time, fourteen digits from year to second. The field is set up with a helper that, judging by its name, blocks special characters, and it is given a limit of 24. Digits alone should pass such a filter, and fourteen is comfortably under the limit, whereas dashes, colons or spaces might be dropped. I format with Locale.US rather than the device locale, because some locales render numbers with their own digits and the name should be plain ASCII everywhere. A name derived from the first selected file would read better, but it would have to be trimmed and cleaned to satisfy the same rules, and it would arrive only after the list has loaded.

Take three checked files and a screen opened on 31 January 2024 at 09:45:02. Today the text is empty, so the watcher's expression would be 3 > 0 and 0 > 0, which is false, and the button is disabled. With the suggestion the text is 20240131094502, the lengths compare as 14 > 0, and the same expression is true.

Order matters a little here. The suggestion is written while initView is still running, before loadData is called, so the checked count has probably not been set yet. The watcher falls back to 0 for a missing count and leaves mEnable false at that instant, which is correct, because there is nothing to compress yet. The comment in the watcher says the mCheckNum observer applies the same check, so when the files come in and are checked the button should enable without any typing. I do not need to force mEnable myself.

A prefilled name brings its own annoyance: someone who wants a different one would have to delete fourteen digits first. The platform's select-all-on-focus setting solves that, since a tap then selects the whole text and the first key replaces it. Left on permanently, though, it would work against the user: after typing a name, going to the password field and coming back to fix one letter, the whole name would be selected and the next key would wipe it out.

So the setting depends on whether the text is still the suggestion. The watcher already runs on every change, which makes it the natural place to compare. Setting the suggested text turns selection on; if the user then types photos, the text no longer equals 20240131094502 and selection goes off. Clearing the field also turns it off, and the button is disabled again, just as an empty name behaves now. I do not refill a cleared field, because that would fight a user who is about to type.

Recreation needs care. After a rotation the framework normally gives an EditText its previous text back, so writing a suggestion again is pointless. Worse, a freshly computed timestamp would differ from the restored text, and an untouched suggestion would be mistaken for a typed name. I therefore save the suggested value in the instance state. When it is present I reuse it for the comparison and leave the field alone; when it is absent I create a new one and write it.

The suggestion has to be assigned before the field is filled, because filling it fires the watcher, which compares against it. A computed property would not do, as its value would move on with the clock between two comparisons. The field only needs to be a plain string, empty until the setup runs.

Tests should pin down that a fresh screen shows a fourteen-digit name and that the button enables once files are checked with no typing. They should check that typing after the first tap replaces the suggestion, while refocusing an edited name does not select it. Recreating the screen should keep both an untouched suggestion and a custom name as they were, and a cleared name should still disable the button.

@@ -5,7 +5,8 @@
  * every entry checked. The checked count in mCheckNum and the file-name text together decide
  * whether the zip button is enabled. Non-VIP users with no compressions left today must watch a
  * reward ad first, and its result arrives through mChanceNumberForAd. Progress reaching 100 closes
- * the screen and opens the main screen.
+ * the screen and opens the main screen. The name field starts with a suggested date-and-time name,
+ * which is kept across recreation so that an untouched suggestion can be told from a typed name.
  */
 package com.zaltevio.filecompress.ui.zip
 
@@ -35,12 +36,21 @@
 import com.zaltevio.filecompress.utils.ScUtils
 import com.zaltevio.filecompress.utils.ZipFormat
 import com.zaltevio.filecompress.utils.ZipLevel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZipSettingFragment : HdBingBaseFragment<FragmentZipSettingBinding>() {
     private val mCheckNum = MutableLiveData<Int>()
     private val mEnable = MutableLiveData(false)
     val mFormatLiveData = MutableLiveData(ZipFormat.ZIP)
     private var mZipLevel = ZipLevel.Speed
+
+    /**
+     * The archive name offered by the screen itself, e.g. 20240131094502. Empty until initView has
+     * run; afterwards it stays the same for as long as the screen lives, recreation included.
+     */
+    private var mSuggestedName = ""
 
     private val mCompressViewModel: CompressViewModel by activityViewModels()
 
@@ -133,12 +143,25 @@
                 // The elvis operator binds tighter than the comparison, so this reads as (count or
                 // 0) > 0, matching the check in the mCheckNum observer.
                 mEnable.value = mCheckNum.value ?: 0 > 0 && (s?.length ?: 0) > 0
+
+                // An untouched suggestion is selected as a whole on focus, so typing replaces it.
+                // Once the user has changed the name, focusing the field leaves it unselected.
+                mViewDataBinding.etFileName.setSelectAllOnFocus(s?.toString() == mSuggestedName)
             }
         })
         setEditTextInhibitInputSpeChat(mViewDataBinding.etFileName,
             24,
             getString(R.string.input_max_length, "24")
         )
+
+        // A recreated screen gets its name text back from the view state, so the suggestion is
+        // written only on the first start. Its old value is still needed for the comparison in
+        // the text watcher, and must be set before the text is.
+        val savedSuggestion = savedInstanceState?.getString(KEY_SUGGESTED_NAME)
+        mSuggestedName = savedSuggestion ?: createSuggestedName()
+        if (savedSuggestion == null) {
+            mViewDataBinding.etFileName.setText(mSuggestedName)
+        }
 
         setLetterOrNumber(mViewDataBinding.etPw, 4)
 
@@ -206,6 +229,25 @@
         // Must run after the observers above are registered so the fileInfoList result reaches
         // mZipFileVm.
         mCompressViewModel.loadData(mDataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, mSuggestedName)
+    }
+
+    /**
+     * Builds a name from the current date and time. It consists of 14 digits only, which keeps it
+     * clear of special characters and below the 24 characters allowed in the name field.
+     */
+    private fun createSuggestedName(): String {
+        // A fixed locale, because some device locales would format with non-ASCII digits.
+        return SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(Date())
+    }
+
+    companion object {
+        private const val KEY_SUGGESTED_NAME = "key_suggested_name"
+        private const val SUGGESTED_NAME_PATTERN = "yyyyMMddHHmmss"
     }
 
     override fun onDestroy() {
